When user data is fetched from the server, every requested uid goes out in one request. One failed or timed-out call therefore gives the caller an empty list, and the cached entries of every requested uid whose source type is not "normal" are dropped.

Whoever creates the provider should be able to cap how many uids go into a single request. A failure should then cost only the users in that request, while the others are still returned in request order. The timeout applies to each request. Negative caps are rejected. Without a cap, behaviour stays as it is today.

At present getUserDatas treats the whole userData list as one unit. It sizes uids from userData.size() and hands that list to a single mUserDataDao.getUserDataList call, together with fieldList, scopeValues and timeout. Nothing between the caller and that call limits how many users travel together. A screen that asks for three users and one that asks for several hundred both produce exactly one request, with the same time allowance.

The cost shows up in the catch block. Any Exception replaces daoBizUserDataList with a new empty list and passes the full userData list to refreshFailed. The outcome is all or nothing: the caller loses every user in the call, and every uid whose source type is not "normal" is a candidate for eviction. The larger the list, the more a single timeout destroys, and a larger list is probably also the one more likely to run into the timeout.

Take uids 1 to 5, none of them with source type "normal", and suppose the server cannot answer in time when uid 4 is included. Under the present lines the one request carries all five, it throws, the result is an empty list and refreshFailed receives all five. Users 1, 2, 3 and 5 are lost even though nothing is wrong with them.

With a cap of 2, the same input becomes three requests: 1 and 2, then 3 and 4, then 5. The second one throws, so its contribution is empty and refreshFailed is called with 3 and 4 only. The caller receives the entries produced for 1, 2 and 5, in that order. User 3 still suffers from sharing a request with 4, which is the trade-off the cap controls: a cap of 1 isolates every user at the price of five calls.

I want this to be a choice rather than a new fixed behaviour. I have no basis in the code for picking a number that suits every server, and splitting silently would change how many requests existing installations send. So the no-argument constructor keeps its signature and delegates with NO_UID_LIMIT, which is 0, and a second constructor takes the cap. The injection code only refers to the NetProvider type when it fills its members, so a further constructor does not disturb it.

A constructor argument suits this better than a setter. The cap is a property of how the provider is set up, and a final field cannot change between two batches of a running call. Another parameter on getUserDatas would be worse, because that method is an override and the interface, along with any other provider implementing it, would have to change as well. Both constructors must still run the Dagger injection, so it lives in the one that does the work and the other reaches it through this(...).

For the split itself I keep the existing fetching body whole and move it under a private method, fetchUserDatas, which works on whatever list it receives. getUserDatas becomes a loop over batches that appends each result. Because the catch block sits inside fetchUserDatas, the isolation comes for free: an exception empties that batch's result and refreshes that batch's uids, then the loop carries on. Splitting only the uid strings around the server call would be smaller, but the catch would still cover everything and the main weakness would remain.

The batches come from toBatches. If the cap is 0, or the list is no longer than the cap, it yields the original list as its only batch. That matters for an empty list: today an empty userData still leads to a getUserDataList call, and it continues to do so, because the early branch adds the empty list as one batch instead of producing none. The check of the cap comes first, so without a cap the size is not even read there, and a null list still fails at userData.size() as it does now.

Otherwise the loop walks the list in steps of the cap and uses Math.min for the end index, so the last batch may be shorter. Five users with a cap of 2 give the ranges 0 to 2, 2 to 4 and 4 to 5; four users give two full batches and no trailing empty one. subList is enough here, since the fetching method reads each batch without altering it and the views are used up before getUserDatas returns.

The timeout needs a deliberate decision. I pass the same value to every request, so it bounds each batch and not the whole call. With the cap of 2 and five users, the worst case is three times the given allowance rather than one. Sharing the allowance across batches would mean subtracting elapsed time, and these lines do not say which unit timeout is in. It would also let an early slow batch starve the later ones, which works against isolating failures. I state the per-request meaning in the constructor's documentation so that nobody discovers it by accident.

I also let the loop continue after a failed batch instead of stopping. If the server is entirely unreachable, that means several failing calls instead of one, which is a real cost. Stopping early, however, would leave the untried users neither returned nor refreshed, a third state that today's callers do not know about. Someone who sets a cap accepts a few more attempts in exchange for partial results.

One further consequence is that whatever processing follows the server call now sees one batch at a time when a cap is set. If a processor compares users with each other or sorts across the complete set, its result would be confined to the batch. I have to check that before a cap is turned on in an installation with custom processors. Without a cap there is a single batch, so the processing receives the same set as before.

A negative cap has no sensible meaning, and in the loop it would move the start index backwards, so the constructor throws an IllegalArgumentException that includes the value. Zero stays valid as the spelling of no limit. The class comment also has to change, because it says that a failure returns an empty list, which stops being the full story once several requests can contribute to one result. It now speaks of a failed request and explains the cap.

Tests should pin the uncapped case first: five users lead to one call with all five uids, and a failure gives an empty list with all five refreshed. Then, with a cap of 2, they should check the three uid groups, the order of the combined result, and that a failure in the second group leaves 1, 2 and 5 in the result while only 3 and 4 are refreshed. The boundaries worth covering are a list exactly as long as the cap, an empty list, a cap of 1 and a rejected cap of -1. Since the DAO is created inside the class, such a test probably needs some way to replace it.

@@ -3,9 +3,11 @@
  * database and the in-memory cache, and returns them. getTemplates sends the requested template
  * ids to TemplateDao, stores each returned template in the database, then caches it unless its
  * request status is 1. getUserDatas fetches user fields, stores them, builds BizUserInfo from the
- * cached template, runs the result through UIVSUtil.otherBusiness and caches that output. On
- * failure it returns an empty list and evicts cached entries for requests whose source type is not
- * "normal".
+ * cached template, runs the result through UIVSUtil.otherBusiness and caches that output. The uids
+ * go out in one request unless the provider was created with a limit, in which case they are split
+ * into batches that are fetched one after another. A failed request contributes no users to the
+ * result and evicts cached entries for those of its uids whose source type is not "normal"; other
+ * batches are unaffected.
  */
 package com.nd.sdp.userinfoview.sdk.internal.provider;
 
@@ -46,6 +48,11 @@
     static final int PRIORITY = 100;
 
     /**
+     * Value of the uid limit that sends all uids of a getUserDatas call in a single request.
+     */
+    static final int NO_UID_LIMIT = 0;
+
+    /**
      * Lazy, so the database DAO is obtained only on the first get() call inside one of the fetch
      * methods.
      */
@@ -64,10 +71,33 @@
     Context mAppContext;
     private UserDataDao mUserDataDao = new UserDataDao();
     private TemplateDao mTemplateDao = new TemplateDao();
-
+    /**
+     * Largest number of uids in one user data request, or NO_UID_LIMIT.
+     */
+    private final int mMaxUidsPerRequest;
+
+    /**
+     * Creates a provider that sends all uids of a getUserDatas call in a single request.
+     */
     public NetProvider() {
+        this(NO_UID_LIMIT);
+    }
+
+    /**
+     * Creates a provider that splits large getUserDatas calls into several requests. A request
+     * that fails loses only its own users. The timeout given to getUserDatas applies to each
+     * request, so a call that is split may take correspondingly longer.
+     *
+     * @param maxUidsPerRequest largest number of uids in one request; 0 means no limit
+     * @throws IllegalArgumentException if maxUidsPerRequest is negative
+     */
+    public NetProvider(int maxUidsPerRequest) {
+        if (maxUidsPerRequest < 0) {
+            throw new IllegalArgumentException("maxUidsPerRequest must not be negative: " + maxUidsPerRequest);
+        }
+        mMaxUidsPerRequest = maxUidsPerRequest;
         // Fills the @Inject fields from the SDK component; every method relies on this having run,
-        // so instances must be built through this constructor.
+        // so every other constructor must delegate to this one.
         Dagger.instance.getSDKCmp().inject(this);
     }
 
@@ -112,6 +142,38 @@
     @Override
     public List<BizUserData> getUserDatas(String templateId, List<StatusUid> userData, List<String> fieldList,
                                           Map<String, String> scopeValues, long timeout) {
+        List<BizUserData> bizUserDataList = new ArrayList<>();
+        // A failed batch adds nothing, and the remaining batches are still fetched.
+        for (List<StatusUid> batch : toBatches(userData)) {
+            bizUserDataList.addAll(fetchUserDatas(templateId, batch, fieldList, scopeValues, timeout));
+        }
+        return bizUserDataList;
+    }
+
+    /**
+     * Splits the requested uids, in order, into lists of at most mMaxUidsPerRequest entries. For
+     * example, five uids with a limit of 2 give batches of 2, 2 and 1.
+     */
+    private List<List<StatusUid>> toBatches(List<StatusUid> userData) {
+        List<List<StatusUid>> batches = new ArrayList<>();
+        // Without a limit, or when everything fits, the list is passed on as it is; this includes
+        // an empty list, which still makes one request.
+        if (mMaxUidsPerRequest == NO_UID_LIMIT || userData.size() <= mMaxUidsPerRequest) {
+            batches.add(userData);
+            return batches;
+        }
+        for (int start = 0; start < userData.size(); start += mMaxUidsPerRequest) {
+            int end = Math.min(start + mMaxUidsPerRequest, userData.size());
+            batches.add(userData.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Fetches, stores and processes the users of one batch. Returns an empty list if that fails.
+     */
+    private List<BizUserData> fetchUserDatas(String templateId, List<StatusUid> userData, List<String> fieldList,
+                                             Map<String, String> scopeValues, long timeout) {
         // userData must not be null, since it is read before the try block; uids are sent as
         // decimal strings, e.g. uid 42 becomes "42".
         List<String> uids = new ArrayList(userData.size());
@@ -121,6 +183,8 @@
 
         List<BizUserData> daoBizUserDataList = new ArrayList<>();
         try {
+            // One request per batch, so the timeout bounds this batch and not the whole
+            // getUserDatas call.
             UserDataList daoDBUserDataList = mUserDataDao.getUserDataList(uids, fieldList, scopeValues, timeout);
             daoBizUserDataList = UIVSUtil.getBizUserData(daoDBUserDataList, templateId, scopeValues);
 
@@ -145,6 +209,8 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             daoBizUserDataList = new ArrayList<>();
+            // userData holds this batch only, so the cached data of users in other batches is not
+            // touched.
             refreshFailed(templateId, userData, fieldList, scopeValues);
         }
         return daoBizUserDataList;
